The course-joining flow in CommonWebviewCallbackRegistrar repeats itself. The frozen-account check on status 20 is written out twice, and the rule for which screen results count as a completed login appears three times. The join steps also accept an untyped payload and cast it back to JoinCourse again and again, although it has already been checked. Each rule should live in one place, and the join steps should rely on the checked type, so that a later change cannot miss a copy. Nothing a user or the web page sees may change.

The joinCourse branch of handleJsMethod first checks that the payload is a JoinCourse and then asks model.rootModel.isLogin(). For a logged-in user it compares model.identifyStatus with 20, shows a tip through alertState.showTips when they are equal, and calls checkCycleAndJoin otherwise. joinAfterLogin contains the same comparison, the same tip text and the same call. The comment in the first copy even admits that joinAfterLogin repeats the check.

That duplication is the main risk I want to remove. If someone changes the message or adds a second blocking status in only one copy, a user who is already logged in and a user who logs in on the way to joining get different treatment. Nothing in the types or the structure would point out the mismatch. The two paths differ only in when they reach the check, so they should share it.

The login result rule has the same problem in a smaller form. reloadAfterLogin, joinAfterLogin and reloadOnResult each test whether the result is ScreenResult.Success or ScreenResult.Data. Two of them store the answer in a local variable first, and those variables have different names, optNeedReload and optNeedJoin. The third puts the test directly in its if. A reader has to compare three spellings to learn that they are one rule.

The third weakness is the payload type. After the is check, the value is handed to functions that declare data as Any?, so the knowledge is lost at once. checkCycleAndJoin, joinOrCheckEmail, openCourse and handleJoinResult each cast it back to JoinCourse. The comment in checkCycleAndJoin has to explain that any other type would throw ClassCastException, which is something a parameter type can say better.

I give the status check its own function, joinUnlessFrozen, and call it both from the logged-in path and from joinAfterLogin. The result rule becomes isLoginCompleted, and all three login handlers use it. I keep joinAfterLogin as a separate step, because its comment records a real ordering constraint: identifyStatus has to be read only once the user is logged in. With the check inside joinUnlessFrozen, the status is still read at the moment of the call, after the result has been accepted.

One alternative is to move the status test into checkCycleAndJoin, since both copies call it straight afterwards. That would need even fewer functions, but checkCycleAndJoin would then cover account status, the course cycle and the choice of the next step. I prefer to leave it to the course cycle and let a small function in front of it decide whether the account may join at all. The name at each call site then also says what can stop the join.

For the payload I change the parameter type to JoinCourse along the whole chain, including showSocialJoinDialog, which only passes the value on. If that one kept Any?, its call to joinOrCheckEmail would no longer compile. I keep the parameter name data, because renaming it would touch many more lines without making any rule clearer. The smart cast from the is check in handleJsMethod supplies the right type, since data is a function parameter and cannot be reassigned.

reloadAfterLogin keeps its Any? parameter on purpose. Its payload is tested against InvokeLogin inside the function, and another type is a legitimate case there that simply leads to no reload. What I do simplify is the nesting: three ifs inside each other, none with an else, become one condition joined with &&. The evaluation order stays the same, so isRefresh is only read once the payload is known to be an InvokeLogin.

The email binding step has a different kind of repetition. The callback for email_bind branches on ScreenResult.Success and everything else, yet both branches call openCourse with the same payload. The comment above already says that every result ends by opening the course. I drop the when and ignore the result explicitly with an underscore, so the code states what the comment states. I do not use isLoginCompleted here, because this result is not from a login and does not affect the outcome.

Take a logged-in user whose identifyStatus is 20 and who sends a JoinCourse. Today the inline check shows the tip 账号已被冻结，无法操作！ and checkCycleAndJoin is not called. With the new lines joinUnlessFrozen makes the same comparison and shows the same text. If the status is 0 instead, both forms go on to checkCycleAndJoin. The route through joinAfterLogin gives the same two outcomes once the result is ScreenResult.Success or ScreenResult.Data, and does nothing for any other result.

For openCourse, a selectCid of "42" gives a cid of 42 both before and after, and "abc" gives -1, because toIntOrNull returns null and the fallback applies. Only the cast in front of selectCid disappears. The joinResponse script is built in the same way from the same selectCid, still passed through escapeForJs, so the web page receives the same call.

The failure behaviour deserves a closer look, since removing casts can hide a change. The casts could only throw if some caller passed a value that is not a JoinCourse. The comment in checkCycleAndJoin says that callers pass only the checked payload, and the is check sits directly above the first call. No working path therefore loses an exception it depends on. A future caller with the wrong type gets a compile error instead of a crash while the page is running.

All the functions whose signatures I change are private, so no other file can be calling them. CommonWebviewModel constructs CommonWebviewCallbackRegistrar, and none of the places I touch involves the constructor, so that call keeps compiling. Two comments would become false and have to go: the one saying that joinAfterLogin repeats the check, and the one about ClassCastException. The note that Success and Data both mean a completed login moves to isLoginCompleted, where the rule now lives.

A test should pin down the points where the copies could have drifted. With identifyStatus at 20, joining while logged in and joining after a completed login should both show the tip and start no join. A login result other than Success or Data should cause neither a reload nor a join, and an InvokeLogin with isRefresh false should not reload even after Success. For email_bind, a Success result and any other result should both open the course. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -84,15 +84,7 @@
                 // A payload of any other type is ignored with no message.
                 if (data is JoinCourse) {
                     if (model.rootModel.isLogin()) {
-                        // Status 20 blocks joining with a tip; joinAfterLogin repeats the same
-                        // check.
-                        if (model.identifyStatus == 20) {
-                            alertState.showTips(
-                                message = "账号已被冻结，无法操作！",
-                            )
-                        } else {
-                            checkCycleAndJoin(data)
-                        }
+                        joinUnlessFrozen(data)
                     } else {
                         // When not logged in, the join resumes only after the login screen returns
                         // a result.
@@ -123,46 +115,43 @@
     }
 
     private fun reloadAfterLogin(data: Any?, result: ScreenResult) {
-        // Both Success and Data count as a completed login; any other result leaves the page as it
-        // is.
-        val optNeedReload = result is ScreenResult.Success ||
-                result is ScreenResult.Data
-        if (optNeedReload) {
-            if (data is InvokeLogin) {
-                if (data.isRefresh) {
-                    webViewNavigator.reload()
-                }
-            }
-        }
-    }
-
-    private fun joinAfterLogin(data: Any?, result: ScreenResult) {
+        // An unfinished login, or a payload that asks for no refresh, leaves the page as it is.
+        if (isLoginCompleted(result) && data is InvokeLogin && data.isRefresh) {
+            webViewNavigator.reload()
+        }
+    }
+
+    private fun joinAfterLogin(data: JoinCourse, result: ScreenResult) {
         // Runs after the login screen returns, so identifyStatus is read only once the user is
         // logged in.
-        val optNeedJoin = result is ScreenResult.Success
-                || result is ScreenResult.Data
-        if (optNeedJoin) {
-            if (model.identifyStatus == 20) {
-                alertState.showTips(
-                    message = "账号已被冻结，无法操作！",
-                )
-            } else {
-                checkCycleAndJoin(data)
-            }
+        if (isLoginCompleted(result)) {
+            joinUnlessFrozen(data)
         }
     }
 
     private fun reloadOnResult(result: ScreenResult) {
-        if (result is ScreenResult.Success || result is ScreenResult.Data) {
+        if (isLoginCompleted(result)) {
             webViewNavigator.reload()
         }
     }
 
-    private fun checkCycleAndJoin(data: Any?) {
-        // Callers pass only the payload already checked as JoinCourse in handleJsMethod; any other
-        // type would throw ClassCastException here.
-        val joinCourse = data as JoinCourse
-        if (joinCourse.join) {
+    /** Both Success and Data count as a completed login. */
+    private fun isLoginCompleted(result: ScreenResult): Boolean =
+        result is ScreenResult.Success || result is ScreenResult.Data
+
+    private fun joinUnlessFrozen(data: JoinCourse) {
+        // Status 20 blocks joining with a tip.
+        if (model.identifyStatus == 20) {
+            alertState.showTips(
+                message = "账号已被冻结，无法操作！",
+            )
+        } else {
+            checkCycleAndJoin(data)
+        }
+    }
+
+    private fun checkCycleAndJoin(data: JoinCourse) {
+        if (data.join) {
             // 只有调用加入课程API时才需要校验课程周期
             progressState.show("正在确认课程周期")
             // The cycle check reads the course id from the page's address (".../id/<cid>").
@@ -186,7 +175,7 @@
     /**
      * 开课中课程展示确认弹窗
      */
-    private fun showSocialJoinDialog(data: Any?, message: String) {
+    private fun showSocialJoinDialog(data: JoinCourse, message: String) {
         // Setting the state shows the dialog; each action sets it back to null before acting, so
         // the dialog closes first. onCertification stays null for certified students.
         socialJoinState.value = SocialJoinDialogState(
@@ -206,13 +195,12 @@
             )
     }
 
-    private fun joinOrCheckEmail(data: Any?) {
-        val joinCourse = data as JoinCourse
+    private fun joinOrCheckEmail(data: JoinCourse) {
         // join true calls the join API; join false only checks email binding and then opens the
         // course.
-        if (joinCourse.join) {
+        if (data.join) {
             progressState.show("正在加入课程")
-            model.joinCourse(joinCourse) { success, code, msg, joinNeedEmail ->
+            model.joinCourse(data) { success, code, msg, joinNeedEmail ->
                 handleJoinResult(data, success, code, msg, joinNeedEmail)
             }
         } else {
@@ -232,17 +220,8 @@
                             if (confirm) {
                                 // Every result of the bind screen, success or not, ends by opening
                                 // the course.
-                                navigator.pushForResult("email_bind") { result ->
-                                    when (result) {
-                                        is ScreenResult.Success -> {
-                                            // 绑定成功，执行回调
-                                            openCourse(data)
-                                        }
-
-                                        else -> {
-                                            openCourse(data)
-                                        }
-                                    }
+                                navigator.pushForResult("email_bind") { _ ->
+                                    openCourse(data)
                                 }
                             } else {
                                 // Declining also opens the course, so the prompt never blocks
@@ -264,10 +243,10 @@
         }
     }
 
-    private fun openCourse(data: Any?) {
+    private fun openCourse(data: JoinCourse) {
         // A non-numeric cid becomes -1. For example "abc" and "0" both reload the page, while "42"
         // opens mooc_index with cid 42.
-        val cid = (data as JoinCourse).selectCid.toIntOrNull() ?: -1
+        val cid = data.selectCid.toIntOrNull() ?: -1
         if (cid <= 0) {
             webViewNavigator.reload()
         } else {
@@ -279,7 +258,7 @@
     }
 
     private fun handleJoinResult(
-        data: Any?,
+        data: JoinCourse,
         success: Boolean,
         code: Int,
         msg: String,
@@ -293,7 +272,7 @@
             toaster.showToast(msg)
             // 通知页面加入成功
             webViewNavigator.evaluateJavaScript(
-                "joinResponse(true,'${escapeForJs((data as JoinCourse).selectCid)}')"
+                "joinResponse(true,'${escapeForJs(data.selectCid)}')"
             )
             // Only when joinNeedEmail is true does the course open right away; otherwise the user
             // stays on the page.
